Update status text coming from WSUS or from an endpoint is matched exactly, case and spacing included. A harmless variation such as " Installed " or "installed" ends up recorded as MISSING with an error logged, and a missing status aborts processing with a NullPointerException. Known statuses should be recognised despite surrounding whitespace or different letter case. A missing status should be handled like any other unexpected value.

Today createComputerUpdateStatus switches directly on the raw updateStatus string. A Java switch on a String compares with equals, so only the exact spellings "Downloaded", "NotInstalled", "InstalledPendingReboot", "Installed" and "Failed" reach their branches. Any other spelling, including one with trailing whitespace or a different case, falls to the default branch. That branch routes the record through setStatusConsideringIgnored as MISSING and logs "Received not expected {} status". This matters because MISSING is the state that drives patching, so a computer that reports an installed update with slightly different formatting looks unpatched. A null status never reaches a branch at all: the switch dereferences it and throws. On the WSUS path that exception escapes the loop in the list builder and loses the whole batch, not just the one item.

I want to keep the switch and its branches exactly as they are and only change what is fed into it. A small static helper trims the text and compares it with equalsIgnoreCase against the five known values. When it finds a match it returns the canonical spelling, so the existing case labels keep working. Unknown text comes back trimmed and still lands in the default branch. I prefer this to adding lower-case duplicates of every case label. That approach would double the labels, still miss whitespace and mixed forms, and have to be kept in sync by hand. Uppercasing everything and rewriting the labels would also work, but then the labels would no longer show the status strings as the reports send them.

For null, I return null from the helper and let the caller short-circuit before the switch. It does what the default branch does: it sets MISSING through setStatusConsideringIgnored, logs the same error message with the original value, and returns the record. That keeps null consistent with every other unexpected value, and it means one bad WSUS item no longer stops the rest from being saved. The comment that says null throws NullPointerException becomes false and has to go. The method's javadoc also has to say that matching now ignores case and surrounding whitespace.

Some examples. Today " Installed " hits default and gives MISSING plus an error log. With the new lines it normalises to "Installed" and gives INSTALLED through setNotFailedStatus. Today "failed" is MISSING without a failure reason. Afterwards it is MISSING with INSTALL_FAILED. Today null throws. Afterwards it gives MISSING and logs "Received not expected null status". A value like "Superseded" behaves the same before and after: MISSING and an error log.

Tests should pin down that each known status in lower case and with padding maps to the same outcome as its exact form. They should check that a null status on the WSUS path still lets the other items reach updateComputerUpdateStatus, and that an unknown value is still logged and treated as MISSING. The error log keeps printing the original, unnormalised text, so odd inputs remain visible exactly as received.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * The status text is matched exactly, case included; for example "installed" in lower case
-     * falls to the default branch and becomes MISSING.
+     * The status text is matched ignoring case and surrounding whitespace; for example
+     * " installed " is treated as "Installed". A null or unknown status becomes MISSING.
      */
     private ComputerUpdateStatus createComputerUpdateStatus(PgComputer pgComputer,
                                                             String updateStatus,
@@ -110,9 +110,18 @@
                 .setUpdate(updatePatch)
                 .setSource(source);
 
-        // A null updateStatus throws NullPointerException here, because a switch on a String
-        // dereferences it.
-        switch (updateStatus) {
+        String normalizedStatus = normalizeUpdateStatus(updateStatus);
+
+        // A missing status is handled like any other unexpected value instead of failing.
+        if (normalizedStatus == null) {
+            computerIgnoredPatchesCache.setStatusConsideringIgnored(computerUpdateStatus, EndpointUpdateStatus.MISSING);
+
+            log.error("Received not expected {} status", updateStatus);
+
+            return computerUpdateStatus;
+        }
+
+        switch (normalizedStatus) {
             case "Downloaded":
             case "NotInstalled": {
                 computerIgnoredPatchesCache.setStatusConsideringIgnored(computerUpdateStatus, EndpointUpdateStatus.MISSING);
@@ -150,4 +159,25 @@
 
         return computerUpdateStatus;
     }
+
+    /**
+     * Trims the reported status and maps known values to their canonical spelling regardless of
+     * case. Unknown text is returned trimmed; null stays null.
+     */
+    private static String normalizeUpdateStatus(String updateStatus) {
+        if (updateStatus == null) {
+            return null;
+        }
+
+        String trimmedStatus = updateStatus.trim();
+        String[] knownStatuses = {"Downloaded", "NotInstalled", "InstalledPendingReboot", "Installed", "Failed"};
+
+        for (String knownStatus : knownStatuses) {
+            if (knownStatus.equalsIgnoreCase(trimmedStatus)) {
+                return knownStatus;
+            }
+        }
+
+        return trimmedStatus;
+    }
 }
